The code that closes BottomWhiteDialog is mostly boilerplate. The slide-out handler spells out animation callbacks that do nothing, and the cancel row and the background each carry their own identical tap handling. Cut this down so that only the meaningful steps remain and the closing behaviour is written once. Tapping, tracking, the slide-out and the final dismissal must all behave exactly as they do today.

The closing path is short in substance but long on the page. dismiss starts a translate animation on bottomContent from 0 to the screen height and attaches an Animator.AnimatorListener. That interface has four callbacks to fill in, and three of them, start, cancel and repeat, have empty bodies. The only one that matters is onAnimationEnd, which calls BottomWhiteDialog.super.dismiss(). In the constructor, cancel and bgView each get an anonymous View.OnClickListener, and the two bodies match: Tracker.onClick(v), then dismiss(). Nothing is broken, but a reader has to compare the two blocks to learn that they agree, and a later change to how the popup closes on a tap could easily reach only one of them.

For the animation I use AnimatorListenerAdapter from the platform. It implements the same listener interface with empty methods, so overriding onAnimationEnd alone says what I mean. The addListener call accepts it because it is an Animator.AnimatorListener. The adapter needs an import, and the Animator import stays because the callback parameter still has that type. For the taps I create one listener in a local variable, closeListener, and hand it to both views. I could make the popup itself implement View.OnClickListener, but that would put a public onClick on the class for something only the constructor needs. A local variable keeps it private to the wiring.

Sharing one listener is safe because it holds no state of its own and works from the view it is given. If the user taps cancel, the present code passes the cancel view to Tracker.onClick and then calls dismiss; with the shared listener v is still the cancel view, so the tracker receives the same argument and dismiss follows in the same order. If the user taps the background, v is bgView in both versions. In either case the panel slides from 0 to PlayViewUtil.getScreenHeight() with the same 200 and 0 arguments, and the base dismiss runs only when the animation ends.

The case I want to be careful about is a cancelled animation. Today onAnimationCancel is empty, and the adapter's version is empty too, so cancelling adds no extra work. The platform's animators also deliver the end callback after a cancel, which means the base dismiss is reached through onAnimationEnd exactly as before. I keep the qualified BottomWhiteDialog.super.dismiss() call, since a plain dismiss() there would start the slide-out again instead of closing the window. A second tap during the slide still starts another animation, as it does now; changing that would be a behaviour change and does not belong here.

Callers elsewhere go through BottomWhiteDialog.Builder with setFirstItem and setSecondItem, and none of those signatures are involved, so they need no adjustment. A test worth having would tap cancel and the background on separate popups, check that the tracker gets the tapped view each time, and check that the popup is still showing until the animation ends and gone afterwards.

@@ -8,6 +8,7 @@
 package com.bralefen.yuewan.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -350,25 +351,10 @@
     public void dismiss() {
         // Same call as in show, with the last two values swapped, so the panel goes from 0 down to
         // screen height. Only onAnimationEnd calls the base dismiss.
-        AnimHelper.startTranslateY(bottomContent, 200, 0, 0, PlayViewUtil.getScreenHeight()).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimHelper.startTranslateY(bottomContent, 200, 0, 0, PlayViewUtil.getScreenHeight()).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 BottomWhiteDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -399,20 +385,15 @@
         cancel = rootView.findViewById(R.id.M5);
         bottomContent = rootView.findViewById(R.id.g4);
         // Both cancel and a tap on the background go through the animated dismiss.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
             }
-        });
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(closeListener);
+        bgView.setOnClickListener(closeListener);
     }
 
     @Override
